The order detail screen shows the coupon information and the shop's phone number, but nothing on it can be copied. A customer who wants to paste the coupon into a message, save the number, or send someone the order details has to retype them by hand, and a coupon is easy to get wrong that way. Long-pressing the coupon text or the phone number should copy that value to the clipboard. Long-pressing the shop block should copy a short text summary of the order. Each copy should be confirmed with a brief message, and empty values should not overwrite the clipboard.

Right now the activity registers itself only as an OnClickListener, on three views: back, shopLayout and orderPhoneText. Tapping back finishes the screen. Tapping the shop block calls startShopDetail. Tapping the phone text hands order.getOrder_coupon_phone() to Tools.call. orderCouponText gets text in initData and has no listener at all, so the coupon is display-only. The phone number can only be dialled, and the order details can only be read off the screen. That is the gap: the values a customer most likely wants to take somewhere else cannot leave the screen.

Long-press is the natural gesture for this. The short taps already mean navigation and calling, and I don't want to change what they do, because users already rely on them. A long-press on the same views adds copying without taking anything away. So the activity will also implement View.OnLongClickListener. initViews will register it on orderCouponText, orderPhoneText and shopLayout, next to the existing setOnClickListener calls. The class declaration grows to "implements OnClickListener, OnLongClickListener", which changes nothing for the callers that start this activity through setClass and an "order" extra.

onLongClick has to return true for each view it handles. On Android, a consumed long-press suppresses the click that would otherwise follow when the finger lifts. Without that, a long-press on the phone text would copy the number and then start a call, and a long-press on the shop block would copy the summary and then open ShopDetailAy. For any other id it returns false, so the platform behaves as it does today. It also returns false when order is null. That matches initData and startShopDetail, which both test order != null before touching it, although onCreate already reads order.getInfo_title() and would probably fail before any listener could fire.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), with its setText. The class is deprecated in favour of android.content.ClipboardManager and ClipData, but the newer class only exists from API 11 and extends the older one. So casting the system service to the old type works on every version. I can't tell from this file what minimum SDK the project targets, so the old type is the safe choice, and setText with plain text is all that is needed here. CLIPBOARD_SERVICE is inherited from Context through Activity, so no Context import is needed.

A single helper, copyToClipboard(label, text), does the actual copy. It takes a CharSequence so it accepts whatever the bean getters return. They are probably Strings, since the same values already go into TextView.setText and Tools.call. If TextUtils.isEmpty(text) is true, the helper shows a toast such as "券号为空，未复制" and leaves the clipboard alone. Otherwise it sets the text and confirms with "…已复制". The empty check matters because an order without coupon info would otherwise silently replace whatever the user had copied before with an empty string. The labels are Chinese, like every other user-facing string in this activity.

The summary for the shop block should read like the screen does. It uses the same prefixes initData already uses: the seller, then "website | title", then "订单状态：", "下单时间：", "数量：", "总价：", then the coupon info, the phone, and "过期时间：", one per line. To produce the status line I need the same mapping initData has inline: 0 is 未消费, 1 is 已消费, 2 is 已取消.

I don't want to copy that switch. A second copy would drift the first time someone adds a status code. So I'll pull it into a private statusLabel(int) that returns the full "订单状态：…" string for 0, 1 and 2 and null for anything else. initData then calls it and sets orderStatusText only when the result is non-null. That keeps today's behaviour: an unknown code leaves the status text as the layout set it. The comment above that code has to be reworded to say so in terms of the helper.

The summary skips the status line when statusLabel returns null. It also skips the coupon and phone lines when those values are empty. Otherwise the copied text would contain "null" or an empty line. The seller, title, time, count, price and end time are always appended, exactly as initData always sets them. If one of those getters returns null, the summary gets "null", the same as the screen would show for the concatenated lines, though a null seller shows as empty on the screen. I'm not trying to make the summary cleaner than the screen.

As an example, take an order with status 0, coupon info "券号：12345678" and phone "021-5555". Today a long-press on the coupon text does nothing. A long-press on the phone text does nothing either, and lifting after it may still count as a tap and start a call. After the change, the coupon long-press puts "券号：12345678" on the clipboard and shows "券号已复制". The phone long-press copies "021-5555", shows "电话已复制", and no call starts.

Now take an order with status 3 and an empty coupon. The status text keeps the layout's own value, as before. Long-pressing the coupon shows "券号为空，未复制" and the clipboard is unchanged. Long-pressing the shop block copies a summary with no status line and no coupon line, and ShopDetailAy does not open.

setOnLongClickListener marks a view long-clickable by itself, so orderCouponText needs no layout change to start receiving long-presses. The existing onClick switch and its comment about "the three views registered in initViews" stay accurate, because the click registrations do not change. The file header does describe the listeners, so it gets a sentence about the long-press copies. The phone-underline comment in initData stays true, because tapping still calls.

The imports needed are android.text.ClipboardManager, android.text.TextUtils, android.view.View.OnLongClickListener and android.widget.Toast. No other file has to change: the bean getters are the ones already called here, and R.id.order_coupon already exists because initViews looks it up.

A test, probably a Robolectric-style activity test, should start the activity with an OrderBean extra. It should then pin down four things. Long-pressing order_coupon with a non-empty coupon leaves exactly that text on the clipboard. Long-pressing it with an empty coupon leaves an earlier clipboard value untouched. Long-pressing order_phone copies the number and fires no call intent. Long-pressing shop_layout copies a summary that contains the status line for status 0, 1 and 2 and omits it for any other code, and no ShopDetailAy intent is started. A separate check should confirm that initData still sets the same status text for 0, 1 and 2 and leaves it alone for other codes.

@@ -4,7 +4,9 @@
  * activity the click listener for the back button, the shop block and the phone text, and initData
  * copies the bean's fields into them. The order field is shared by initData and the click
  * handlers. Back closes the screen, the shop block opens ShopDetailAy, and the phone text passes
- * the coupon phone number to Tools.call.
+ * the coupon phone number to Tools.call. The activity is also the long-click listener for the coupon
+ * text, the phone text and the shop block: long-pressing the first two copies their value to the
+ * clipboard, and long-pressing the shop block copies a short text summary of the order.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -12,20 +14,24 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.aroundfood.R;
 import com.drarivik.aroundfood.entity.OrderBean;
 import com.drarivik.aroundfood.tools.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class OrderDetailAy extends Activity implements OnClickListener {
+public class OrderDetailAy extends Activity implements OnClickListener, OnLongClickListener {
 	ScrollView scroll;
 	Button back;
 	RelativeLayout shopLayout;
@@ -81,6 +87,10 @@
 		back.setOnClickListener(this);
 		shopLayout.setOnClickListener(this);
 		orderPhoneText.setOnClickListener(this);
+
+		shopLayout.setOnLongClickListener(this);
+		orderCouponText.setOnLongClickListener(this);
+		orderPhoneText.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -102,19 +112,11 @@
 			// The second price is shown struck through, next to the plain first price.
 			shopDiscountPriceText.setText("¥ "+order.getInfo_value());
 			shopDiscountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			int status = order.getOrder_status();
-			// Codes 0, 1 and 2 each pick a fixed status label; any other code leaves the status
-			// text as the layout set it.
-			switch(status){
-			case 0:
-				orderStatusText.setText("订单状态：未消费");
-				break;
-			case 1:
-				orderStatusText.setText("订单状态：已消费");
-				break;
-			case 2:
-				orderStatusText.setText("订单状态：已取消");
-				break;
+			// statusLabel gives a fixed label for codes 0, 1 and 2 and null for any other code,
+			// which leaves the status text as the layout set it.
+			String label = statusLabel(order.getOrder_status());
+			if (label != null) {
+				orderStatusText.setText(label);
 			}
 			orderTimeText.setText("下单时间："+order.getOrder_create_time());
 			orderNumText.setText("数量："+order.getOrder_goods_sum());
@@ -141,6 +143,81 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Each handled case returns true so the long-press is consumed and the short click
+		// registered on the same view (call, shop detail) does not fire afterwards.
+		if (order == null) {
+			return false;
+		}
+		switch(v.getId()){
+		case R.id.order_coupon:
+			copyToClipboard("券号", order.getOrder_coupon_info());
+			return true;
+		case R.id.order_phone:
+			copyToClipboard("电话", order.getOrder_coupon_phone());
+			return true;
+		case R.id.shop_layout:
+			copyToClipboard("订单信息", buildOrderSummary());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast naming what was copied. An empty
+	 * value is not copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Status label shown for an order status code, or null when the code is not 0, 1 or 2.
+	 */
+	private String statusLabel(int status) {
+		switch(status){
+		case 0:
+			return "订单状态：未消费";
+		case 1:
+			return "订单状态：已消费";
+		case 2:
+			return "订单状态：已取消";
+		}
+		return null;
+	}
+
+	/**
+	 * Plain-text summary of the order using the same labels as the screen. The status line is
+	 * left out for unknown codes, and the coupon and phone lines are left out when empty.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(order.getInfo_seller()).append("\n");
+		sb.append(order.getInfo_website()+" | "+order.getInfo_title()).append("\n");
+		String label = statusLabel(order.getOrder_status());
+		if (label != null) {
+			sb.append(label).append("\n");
+		}
+		sb.append("下单时间："+order.getOrder_create_time()).append("\n");
+		sb.append("数量："+order.getOrder_goods_sum()).append("\n");
+		sb.append("总价："+order.getOrder_sum_price()).append("\n");
+		if (!TextUtils.isEmpty(order.getOrder_coupon_info())) {
+			sb.append(order.getOrder_coupon_info()).append("\n");
+		}
+		if (!TextUtils.isEmpty(order.getOrder_coupon_phone())) {
+			sb.append(order.getOrder_coupon_phone()).append("\n");
+		}
+		sb.append("过期时间："+order.getInfo_spend_endtime());
+		return sb.toString();
+	}
+
 	private void startShopDetail(){
 		// With no order nothing starts; otherwise the order's url key travels to ShopDetailAy
 		// under the "url" extra.
